When a larger document or a stream is only partly readable, the parser quietly hands back whatever tree it managed to build. For files opened with a progress task the user at least sees the damaged-file dialog. For stream input, and for any caller that passes no task, nothing marks the result as incomplete apart from a line on standard error. Callers need a way to tell that a returned document is truncated. Parser subclasses that must not accept partial content, such as importers and batch jobs, also need a way to make such reads fail outright.

Today `parseUsingSaxParser` has three routes. Files with the "xml" suffix go straight to a `StaxDocumentReader`. Files shorter than 18432 bytes go through an `XMLZipSaxReader` with no task and no cancellable, and their read errors propagate. Everything else, including every stream, goes through a second `XMLZipSaxReader` call wrapped in a try/catch. In that last route a `UserCancelledException` is rethrown. Any other exception is stored in `latentException`, a message saying "I continued as best I could" goes to `System.err`, and parsing carries on with whatever tree the reader produced.

After the tree is built, `latentException` matters in only one place. If `td` is non-null and not yet finished, the task is cancelled and the damaged-file dialog is shown. Otherwise the partial tree is returned exactly as a good one would be. The stream overload always passes a null `td`, so a stream caller such as the import page's `parser.parse(in, source.toString(), cancellable)` gets a truncated tree with no signal at all. File callers that pass a null task, as the tests do with `parse(null, file, null, false)`, get the same silence. The damage is known inside the method but is thrown away before the method returns.

That is the gap I want to close, and it has two sides. First, a caller that accepts partial documents should be able to see that the document is partial. Second, some uses should be able to say they do not accept partial documents at all. The class comment already invites subclasses to override parsing behaviours, and `isResolvingFiles()` is the existing pattern for that. So the second side fits naturally as another overridable boolean method, `isAcceptingDamagedDocuments()`, which returns true by default so nothing changes for current callers.

For the first side, the obvious carrier is the document itself. The method already calls `documentRoot.setTransientValue("checksum", ...)` to attach load-time information that is not part of the saved data. Attaching the caught exception the same way, under a key `"parseError"` exposed as a public constant `PARSE_ERROR_KEY`, gives every caller a uniform check, whether it came through the file or the stream entry point. Because the value is transient, nothing is written back into saved documents, so the stored format stays exactly as it is.

I considered alternatives the code suggests. One is to change the return type or add an out-parameter to carry the error. That would break the public `parse` signatures that callers and subclasses use. Another is to make the damaged-file dialog work for stream input. There is no host and no file for a stream, and the `Runnable` dereferences `file.getName()`, so that path is not meant for streams. A third is to throw the latent exception whenever `td` is null. That would silently change what the tests and the import page get today. An opt-in policy method plus a marker on the tree leaves the default behaviour byte-for-byte the same, except for one extra transient value on damaged documents.

In strict mode, the check belongs inside the existing `catch (Exception e)` block, after the `UserCancelledException` clause and before `latentException` is assigned. There I simply rethrow `e`, which the method may do because it declares `throws Exception`. Placing the check before the `System.err` message matters. Otherwise the log would claim the parser "continued as best I could" when it did not. Rethrowing the original exception gives the caller the real cause rather than the generic `UnsupportedFileException`. That later exception would only appear when the reader produced no tree at all, and strict mode now short-circuits that case.

Task handling in strict mode stays clean without extra code in this method. For the file entry point, the exception leaves `parseUsingSaxParser` and reaches the outer `parse(host, file, td, revert, shouldFinishMonitor)`. That method already finishes `td` when `shouldFinishMonitor` is true and then rethrows. When `shouldFinishMonitor` is false, the caller remains responsible for `td`, as documented. For the stream entry point, `td` is null, so there is nothing to finish. The dialog never appears in strict mode, because `latentException` is never set. That is the intended outcome: the caller gets an exception and decides how to present it.

Several edge cases stay as they are. Files under 18432 bytes already let read errors escape, because that `reader.read()` call is not wrapped. So strict and tolerant behave identically there, and no `"parseError"` marker can ever be set for them. Files with the "xml" suffix never populate `latentException` either. Cancellation remains a `UserCancelledException` in both modes because its clause comes first. The marker is set only when `latentException != null`, so a clean document gets no transient value under that key. A caller's null check therefore means "intact".

Take a concrete example: a stream whose zip entry is cut off halfway through the XML, read through the import page. Under the present lines the reader throws partway, and the exception is stored and logged to standard error. If the reader got far enough to build a tree, the caller receives a truncated `DocumentNode` indistinguishable from a complete one. Under the new lines with the default policy, the caller receives the same truncated tree. Asking the root for the transient value under `PARSE_ERROR_KEY` now returns the caught exception. With a subclass that overrides `isAcceptingDamagedDocuments()` to return false, `parse(in, streamName, cancellable)` throws that same exception instead, and no tree is built.

A second example: a 20000-byte file, opened with a live task, that is damaged near the end. Under the present lines `td` gets cancelled, the dialog appears, and the partial tree is returned. With the default policy the new lines do exactly that too, and the root additionally carries the exception under `"parseError"`. In strict mode the read error propagates. The outer `parse` finishes `td` because `shouldFinishMonitor` is true for the four-argument overload, then rethrows, and no dialog is shown.

Several comments need updating so that they stay true. The class comment should describe the damaged-document policy and point at the new method. The overridable file `parse` and the stream `parse` should state when they throw read errors and how a partial result is marked. The comment saying a null `docReader` "becomes an UnsupportedFileException below" is still right in tolerant mode. In strict mode, though, the read error has already been rethrown by then, so the comment should say that. The comment above the `latentException` block should note that it is reached only when damaged documents are accepted.

I am not touching the small-file threshold, the checksum, the resource map or file resolution. These have nothing to do with damaged-document handling. The `"checksum"` transient value keeps its key and meaning. The static `isUsingSax()` stays where it is, and the new constant sits beside it at the top of the class.

`setTransientValue` is probably declared to take an `Object`, since it already accepts a `Long`. Storing the `Exception` should therefore compile without a cast, but that still has to be checked against `DocumentNode`. Reading the value back is up to callers. None of the existing callers need to change, and each still gets what it gets today.

A test should pin down three things, using a stream fed truncated zip content longer than the small-file path would see. With the default parser, the result is non-null and its `"parseError"` transient value is the exception the reader threw. With a subclass returning false from `isAcceptingDamagedDocuments()`, the same input makes `parse` throw rather than return. With an intact document, the transient value is absent.

@@ -30,10 +30,28 @@
  * <p>Subclasses can override this class to
  * change specific parsing behaviors.</p>
  * 
+ * <p>When part of a file or stream cannot be read, the parser
+ * by default keeps whatever tree it managed to build and
+ * returns it. Such a partial document carries the read error
+ * as the transient value {@link #PARSE_ERROR_KEY}, so callers
+ * can tell it apart from a complete one. Subclasses that must
+ * not accept partial documents can override
+ * {@link #isAcceptingDamagedDocuments()} so that the read
+ * error is thrown instead.</p>
+ * 
  * @see DocumentNode
+ * @see #isAcceptingDamagedDocuments()
  */
 public class DocumentParser 
 {
+	/**
+	 * The transient value key under which a partially parsed
+	 * document stores the <code>Exception</code> that stopped
+	 * the read. Documents that were read completely have no
+	 * value for this key.
+	 */
+	public static final String PARSE_ERROR_KEY = "parseError";
+
 	public static boolean isUsingSax() {
 		return true;
 	}
@@ -57,7 +75,12 @@
 	 * for error messages.<br />
 	 * <br />
 	 * The <code>shouldFinishMonitor</code> param is used to 
-	 * determine if the monitor should be finished.
+	 * determine if the monitor should be finished.<br />
+	 * <br />
+	 * If the file is damaged and {@link #isAcceptingDamagedDocuments()}
+	 * returns false, the read error is thrown instead of a partial
+	 * document being returned. Otherwise a partial document is
+	 * returned with the error stored under {@link #PARSE_ERROR_KEY}.
 	 */
 	public DocumentNode parse(ApplicationFrame host, File file,  
 		TaskDescription td, boolean revert, boolean shouldFinishMonitor) throws Exception {
@@ -89,6 +112,10 @@
 	/**
 	 * Parses a document from a stream. The <code>streamName</code>
 	 * is passed to the parse context along with the resource map. 
+	 * <p>No dialog is shown for streams. If the stream is damaged
+	 * and {@link #isAcceptingDamagedDocuments()} returns false, the
+	 * read error is thrown. Otherwise the partial document is returned
+	 * with the error stored under {@link #PARSE_ERROR_KEY}.</p>
 	 */
 	public DocumentNode parse(InputStream in, String streamName, Cancellable cancellable) 
 		throws Exception {
@@ -149,6 +176,11 @@
 				} catch (UserCancelledException e) {
 					throw e;
 				} catch (Exception e) {
+					if (!isAcceptingDamagedDocuments()) {
+						// Strict mode: the partial tree is discarded and the read error
+						// reaches the caller.
+						throw e;
+					}
 					latentException = e;
 					System.err.println("The following error occurred while parsing \""
 						+ (file != null ? file.getName() : streamName)
@@ -158,7 +190,7 @@
 				}
 			}
 			// This is null if the reader failed before producing a tree. That case becomes an
-			// UnsupportedFileException below.
+			// UnsupportedFileException below, unless strict mode already rethrew the read error.
 			docReader = reader.getDocumentReader();
 			resources = reader.resourceMap;
 		}
@@ -185,6 +217,12 @@
 		
 		//store the checksum:
 		documentRoot.setTransientValue("checksum", new Long(checksum));
+
+		// Mark a partially parsed document, so that callers without a task description
+		// (such as stream callers) can detect that it is incomplete:
+		if (latentException != null) {
+			documentRoot.setTransientValue(PARSE_ERROR_KEY, latentException);
+		}
 
 
 		// resolve file names relative to the path the document was saved at:
@@ -204,7 +242,7 @@
 		
 		// After a partial parse, the task is cancelled instead of finished, and the dialog appears
 		// only when td is non-null and not yet finished. The partial tree is still returned either
-		// way.
+		// way. A partial parse only gets here when isAcceptingDamagedDocuments() returns true.
 		if (latentException != null) { //document parsing stopped in the middle
 			Runnable showError = new Runnable() {
 				public void run() {
@@ -237,6 +275,20 @@
 	public boolean isResolvingFiles() {
 		return true;
 	}
+
+	/**
+	 * By default, this returns true: when a document can only
+	 * be read in part, the partial tree is returned and carries
+	 * the read error as the transient value {@link #PARSE_ERROR_KEY}.
+	 * <p>Subclasses can override this method to return false.
+	 * The read error is then thrown to the caller instead, and no
+	 * damaged-file dialog is shown. Cancellation is always reported
+	 * as a <code>UserCancelledException</code>, whatever this
+	 * method returns.</p>
+	 */
+	public boolean isAcceptingDamagedDocuments() {
+		return true;
+	}
 	
 	
 }
